The CCI indicator spells out its three parameters (period, overBought, overSold) by hand in six places: setting them, filling the parameter view, reading the view back, building the info text, and saving and loading the template. Each place repeats the same three steps with only the view id or attribute name changed, so adding or renaming a parameter means touching all six and keeping their order in line. Make the parameter handling table-driven and ordered in one spot. The info text, view behaviour, template attributes and missing-value fallbacks must stay exactly as they are.

Today the indicator keeps three int fields: period, overBought and overSold. Every method that deals with parameters handles them one by one. setParams reads objects[0], objects[1] and objects[2]. getParamAsView looks up periodView, boughtView and soldView and writes each value. updateParamOnView looks up the same three views, checks each for null and parses each with Helper.StringToInt, using the old value as the fallback. getInfo joins the three values by hand. saveTemplateInternal writes three attribute tags with literal names, and loadTemplateInternal reads them back under those same literal names.

No single place states the order of the parameters or the name each one has in the view and in the template. getDefaultParams has a comment saying its order matches the indices in setParams, but the view ids and attribute strings are spread across the methods as literals. A typo in one of the two "overBought" strings, or two swapped ids, would compile fine and quietly break one direction of a round trip. That is the weakness worth fixing. The CCI math itself is fine.

I want two small static tables next to the fields. PARAM_VIEW_IDS holds R.id.periodView, R.id.boughtView and R.id.soldView. PARAM_ATTRIBUTES holds "period", "overBought" and "overSold". Both use the same order as getDefaultParams. I also want two private helpers. currentParams returns a fresh int[]{period, overBought, overSold}. applyParams copies values[0..2] back into the fields. With those in place, each method becomes a loop over an index: take a snapshot, change the entries the method touches, then apply the result once.

I considered dropping the three fields and keeping one int array. That would remove currentParams, but the getters getPeriod, getOverBought and getOverSold are final and public, and the drawing code calls getOverBought and getOverSold to place its level lines. They would still work if they read the array, but the fields are easy to read, and an array would make period-specific code such as getMaxPeriod and putDataInternal use values[0]. Keeping the fields and adding a snapshot/apply pair is the smaller change and leaves those methods alone.

I also considered letting updateParamOnView and loadTemplateInternal call setParams directly. setParams is public and can be overridden, and neither of those methods calls it today. If they went through it, a subclass override would start to run from the view and template paths. So setParams delegates to the private applyParams, and the two internal paths call applyParams as well. setParams still throws ArrayIndexOutOfBoundsException for fewer than three values, because applyParams indexes values[2] the same way. The comment about that moves with the indexing.

getParamAsView keeps its current behaviour on a missing view. It never checked for null, and a layout without one of the ids would throw a NullPointerException at setText. The loop does the same, so the refactor changes nothing there. updateParamOnView keeps its null check inside the loop, and the "keeps its old value" comment moves inside the loop where it still holds. If boughtView holds text that does not parse, Helper.StringToInt is probably given values[1], which is the current overBought, as the fallback, exactly as before. A missing soldView leaves values[2] unchanged. applyParams then writes all three. Rewriting an unchanged field with its own value has no effect.

loadTemplateInternal is the one place where the parameters differ. period goes through getAttributeAsInt with no fallback, and the comment says a template without it throws. The two levels go through getAttributeAsString plus StringToInt, falling back to the current value. I keep that split. Index 0 is read with getAttributeAsInt(PARAM_ATTRIBUTES[0]), and a loop starting at index 1 handles the levels with their fallback. If the period read throws, applyParams is never reached and no field changes. In the current code the throw also comes before any assignment, so a failed load leaves the indicator untouched in both versions.

saveTemplateInternal writes PARAM_ATTRIBUTES[i] with values[i] in index order. That gives the same attribute names in the same order as now: period, overBought, overSold. Saved templates and any reader of them see the same output, which matters because templates are stored data. The comment there now says the names come from PARAM_ATTRIBUTES.

getInfo is where exact output matters most, because the text is shown to users. The current expression is getName() + " (" + period + ", " + overBought + ", " + overSold + source + ")". The source is either empty or already starts with ", ". The new code uses a StringBuilder that starts with the name and " (", adds the values with ", " between them and not before the first, then adds source and ")". With the defaults 20, 100 and -100 and no source, both give "CCI (20, 100, -100)", which is the example the comment gives, so I keep that comment. With period 14, levels 150 and -150 and a source name of Close, the source becomes ", Close" and both versions give "CCI (14, 150, -150, Close)".

Here is one round trip through the view. Suppose the fields are 20, 100 and -100, and the user types 30 into periodView, leaves boughtView at 100 and types "x" into soldView. The current code sets period to 30, keeps overBought at 100 and keeps overSold at -100, because the parse fails. The new code takes the snapshot [20, 100, -100], turns it into [30, 100, -100], and applies it. The result is the same three fields.

Nothing outside the parameter handling changes. putDataInternal, getMaxPeriod, getMinMax, getDefaultParams, the getters and both constructors stay as they are. The no-argument constructor used by the chart factory and the casting code in the drawer still work as before. The new names are private, so no caller can depend on them. One subtle point is that R.id values in a library module are not compile-time constants. I only read them in a static array initializer, which is allowed, and not in switch labels, which would not be.

A test should pin the parts that matter to users and stored data. getInfo should match the old string with and without a source. saveTemplateInternal should write the same attribute names and values in the same order. loadTemplateInternal should keep the current levels when they are missing and throw without changing any field when period is missing. updateParamOnView should keep each old value for a missing view or unparseable text. setParams should still throw for an array shorter than three.

@@ -20,6 +20,11 @@
 
 public class CCIIndicator extends Indicator {
 	private int period,overBought,overSold;
+
+	/** Parameter view ids, in the order period, overBought, overSold. */
+	private static final int[] PARAM_VIEW_IDS = {R.id.periodView, R.id.boughtView, R.id.soldView};
+	/** Template attribute names, in the same order as PARAM_VIEW_IDS. */
+	private static final String[] PARAM_ATTRIBUTES = {"period", "overBought", "overSold"};
 	
 	public CCIIndicator(){
 		super(true);
@@ -57,10 +62,22 @@
 
 	@Override
 	public void setParams(int... objects) {
+		applyParams(objects);
+	}
+
+	/**
+	 * Returns the current parameters in the order period, overBought, overSold, the same order
+	 * as getDefaultParams, PARAM_VIEW_IDS and PARAM_ATTRIBUTES.
+	 */
+	private int[] currentParams() {
+		return new int[]{period, overBought, overSold};
+	}
+
+	private void applyParams(int[] values) {
 		// Needs at least three values, or ArrayIndexOutOfBoundsException is thrown.
-		period = objects[0];
-		overBought = objects[1];
-		overSold = objects[2];
+		period = values[0];
+		overBought = values[1];
+		overSold = values[2];
 	}
 
 	@Override
@@ -74,28 +91,25 @@
 		LayoutInflater inflater = Helper.getInflater();
 		View parameter = inflater.inflate(R.layout.innochart_parameter_indicator_cci_layout, null);
 		initValueFor(parameter);
-		EditText text = (EditText) parameter.findViewById(R.id.periodView);
-		text.setText(String.valueOf(period));
-		text = (EditText) parameter.findViewById(R.id.boughtView);
-		text.setText(String.valueOf(overBought));
-		text = (EditText) parameter.findViewById(R.id.soldView);
-		text.setText(String.valueOf(overSold));
+		int[] values = currentParams();
+		for(int i = 0; i < PARAM_VIEW_IDS.length; i++){
+			EditText text = (EditText) parameter.findViewById(PARAM_VIEW_IDS[i]);
+			text.setText(String.valueOf(values[i]));
+		}
 		return parameter;
 	}
 
 	@Override
 	public void updateParamOnView(View view) {
 		updateValueFor(view);
-		EditText text = (EditText) view.findViewById(R.id.periodView);
-		if(text != null)
-			period = Helper.StringToInt(text.getText().toString(), period);
-		text = (EditText) view.findViewById(R.id.boughtView);
-		if(text != null)
-			overBought = Helper.StringToInt(text.getText().toString(), overBought);
-		text = (EditText) view.findViewById(R.id.soldView);
-		// Each field keeps its old value if its view is missing or its text does not parse.
-		if(text != null)
-			overSold = Helper.StringToInt(text.getText().toString(), overSold);
+		int[] values = currentParams();
+		for(int i = 0; i < PARAM_VIEW_IDS.length; i++){
+			EditText text = (EditText) view.findViewById(PARAM_VIEW_IDS[i]);
+			// Each field keeps its old value if its view is missing or its text does not parse.
+			if(text != null)
+				values[i] = Helper.StringToInt(text.getText().toString(), values[i]);
+		}
+		applyParams(values);
 	}
 	
 	
@@ -124,27 +138,35 @@
 		String source = getSourceName();
 		if(source == null) source = "";
 		else source = ", " + source;
+		StringBuilder sb = new StringBuilder(getName()).append(" (");
+		int[] values = currentParams();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0) sb.append(", ");
+			sb.append(values[i]);
+		}
 		// With the defaults and no source this gives "CCI (20, 100, -100)".
-		return getName() + " (" + period + ", " + overBought  + ", " + overSold + source + ")";
+		return sb.append(source).append(")").toString();
 	}
 	
 	@Override
 	protected void saveTemplateInternal(StringBuilder sb) {
-		// The period, overBought and overSold are written and restored by
+		// The period, overBought and overSold are written under PARAM_ATTRIBUTES and restored by
 		// loadTemplateInternal.
-		XMLTag.buildAttributeTag(sb, "period", period);
-		XMLTag.buildAttributeTag(sb, "overBought", overBought);
-		XMLTag.buildAttributeTag(sb, "overSold", overSold);
+		int[] values = currentParams();
+		for(int i = 0; i < PARAM_ATTRIBUTES.length; i++)
+			XMLTag.buildAttributeTag(sb, PARAM_ATTRIBUTES[i], values[i]);
 	}
 	
 
 	@Override
 	protected void loadTemplateInternal(XMLObject xml) {
+		int[] values = currentParams();
 		// Unlike the levels, period has no fallback; a template without it throws.
-		period = xml.getAttributeAsInt("period");
+		values[0] = xml.getAttributeAsInt(PARAM_ATTRIBUTES[0]);
 		// Templates saved before the levels were written keep the current levels.
-		overBought = Helper.StringToInt(xml.getAttributeAsString("overBought"), overBought);
-		overSold = Helper.StringToInt(xml.getAttributeAsString("overSold"), overSold);
+		for(int i = 1; i < PARAM_ATTRIBUTES.length; i++)
+			values[i] = Helper.StringToInt(xml.getAttributeAsString(PARAM_ATTRIBUTES[i]), values[i]);
+		applyParams(values);
 	}
 
 
